Collecting a stored enum setting does more work than it should on every arriving ConfigScope. The stored name is parsed from scratch each time. When the name is not a constant of the selected enum type, an IllegalArgumentException is built, thrown and caught just to reach the default, and this repeats on each arrival for as long as the stale name stays stored.

Make the repeated conversion cheap, especially for unknown names. Every caseIndex must keep its enum type, and absent, unknown and valid names must yield the same values as today.

The conversion in emit runs once for every ConfigScope that arrives. It reads the stored name and, if the name is not null, goes through a when over caseIndex that calls valueOf on one of the enum types. The class probably sits behind a flow that delivers a new scope whenever any setting changes, not only the one under key. If so, the same name is converted again and again, and the cost of a single conversion matters.

The expensive case is a name that the enum type does not have. There valueOf throws IllegalArgumentException, and the catch turns it into defaultValue. Creating that exception means formatting a message and filling in a stack trace, which costs far more than a failed lookup. Nothing in this code replaces the stored name, so a value left over from a renamed constant takes that route on every arrival. An unknown name is an expected input here, because the code deliberately answers it with the fallback, so it should not go through exception handling at all.

The successful case is much cheaper already, since valueOf on the JVM is itself backed by a name lookup. I do not expect a large gain there. What goes away is the dispatch over caseIndex, which always picks the same branch because caseIndex is a val of the instance. The choice of enum type is therefore a fact about the instance, and it makes sense to settle it once and leave emit with only the part that varies, the stored name.

So I give the instance a private map, constantsByName, from constant name to constant. It is built from enumValues of the type that caseIndex selects, keyed by the name property. In emit the non-null branch becomes a map lookup followed by an elvis operator to defaultValue. The name property is the same exact, case-sensitive string that valueOf compares against, so the set of accepted names does not change.

I considered remembering only the last stored name and its result. That would also avoid repeated exceptions while the name stays the same, but it puts mutable state into a collector and still throws whenever a different unknown name appears. Tables shared by all instances would avoid building the map more than once per enum type, but they need a registry that lives as long as the process. A map per instance is simpler, and it holds only references to constants that exist anyway.

The map is lazy for a reason. Today an absent key yields defaultValue without touching any enum type, and a map built in the constructor would load the enum class even for a setting that was never stored. With lazy, the first non-null name pays for building the map and later names reuse it. I use LazyThreadSafetyMode.PUBLICATION because successive emissions may run on different threads. It takes no lock, and in the unlikely event of a race the map is merely built twice with equal contents. A collector that receives only one scope gains little, since it builds the whole map for one lookup, but that is a small one-time cost.

Take caseIndex 9 with the stored name "CREATE_DATE". At present CreateDateOrder.valueOf returns CreateDateOrder.CREATE_DATE, and the map lookup returns that same constant. Now take caseIndex 9 with "create_date", assuming CreateDateOrder has no constant spelled that way. At present valueOf throws, the catch runs and the result is defaultValue. With the map, the lookup gives null and the elvis operator gives defaultValue, with no exception created. Both inputs have the same result before and after.

The mapping from caseIndex to type needs the most care. Several indices share a type: 1 and 5 use EnumPrefOptionA, 3 and 6 use EnumPrefOptionC, 4 and 7 use EnumOptionO, while EnumOptionK serves 10, 14, 18 and 21 and EnumOptionI serves 13, 17, 20 and 23. I write each such group as one branch, since only the type matters now. The else branch still selects EnumPrefOptionA, so values such as -1 or 40 behave as they do today.

The cast of the stored value to String? stays where it is, and a stored value of another type still throws ClassCastException out of emit. The comment beside it refers to the catch below, which no longer exists, so it has to be reworded. The file header and the class comment should also describe a lookup by name and say that the names are kept per instance. The constructor is unchanged, so the existing test that constructs the collector with CreateDateOrder.CREATE_DATE and 9 still compiles and should get the same value.

A test should pin down the results, not the speed. It should send several scopes through one instance with a valid name, an unknown name, an absent key and then a valid name again, and expect one value per scope in that order. It should also check one index from each shared group and one index outside 0..28, because a slip in regrouping the branches would otherwise show up only as a silent fallback to defaultValue.

@@ -1,6 +1,6 @@
 /*
  * Reads one stored setting each time a ConfigScope arrives and turns it into an enum constant for
- * a downstream collector. The stored value is a constant name under the key, parsed by the enum
+ * a downstream collector. The stored value is a constant name under the key, looked up in the enum
  * type that caseIndex picks. A missing or unknown name becomes defaultValue, so every emitted
  * ConfigScope yields exactly one value downstream.
  */
@@ -32,7 +32,8 @@
 
 /**
  * One instance binds a single key, fallback and parse type. The same enum type can sit behind
- * several caseIndex values, such as 1 and 5.
+ * several caseIndex values, such as 1 and 5. The constants of that type are indexed by name on the
+ * first stored name and kept for later scopes.
  */
 class CollectSettingsContinuation(
     val downstream: FlowCollector<Enum<*>>,
@@ -40,60 +41,52 @@
     val defaultValue: Enum<*>,
     val caseIndex: Int
 ) : EnumValueMapper<ConfigScope>() {
+    // caseIndex never changes, so its enum type is resolved once and not on every emit. Lazy, so
+    // that an absent key loads no enum.
+    private val constantsByName: Map<String, Enum<*>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        val constants: Array<out Enum<*>> = when (caseIndex) {
+            0 -> enumValues<EnumOptionU>()
+            1, 5 -> enumValues<EnumPrefOptionA>()
+            2 -> enumValues<EnumPrefOptionB>()
+            3, 6 -> enumValues<EnumPrefOptionC>()
+            4, 7 -> enumValues<EnumOptionO>()
+            8 -> enumValues<EnumOptionV>()
+            9 -> enumValues<CreateDateOrder>()
+            10, 14, 18, 21 -> enumValues<EnumOptionK>()
+            11 -> enumValues<SourceKind2>()
+            12 -> enumValues<DateOrder>()
+            13, 17, 20, 23 -> enumValues<EnumOptionI>()
+            15 -> enumValues<SourceKind3>()
+            16 -> enumValues<DateOrder2>()
+            19 -> enumValues<EnumOptionM>()
+            22 -> enumValues<DateOrder3>()
+            24 -> enumValues<EnumOptionJ>()
+            25 -> enumValues<SortOrder2>()
+            26 -> enumValues<LibraryType>()
+            27 -> enumValues<SortOrder>()
+            28 -> enumValues<CustomType>()
+            // Any caseIndex outside 0..28, such as -1 or 40, uses EnumPrefOptionA.
+            else -> enumValues<EnumPrefOptionA>()
+        }
+        constants.associateBy { it.name }
+    }
+
     /**
      * Each incoming scope is converted and forwarded before this suspends back to the upstream
      * flow, so downstream sees values in arrival order.
      */
     override suspend fun emit(value: ConfigScope) {
-        // A stored value that is not a String makes this cast throw ClassCastException, which the
-        // catch below does not handle.
+        // A stored value that is not a String makes this cast throw ClassCastException, which is
+        // not handled here.
         val enumName = value.read(key) as String?
-        // caseIndex selects the enum type the stored name is parsed as
         val result: Enum<*> =
             if (enumName == null) {
                 // An absent key is not an error. It yields the fallback without trying any enum.
                 defaultValue
             } else {
-                try {
-                    // valueOf needs the exact, case-sensitive constant name. Any caseIndex outside
-                    // 0..28, such as -1 or 40, parses with EnumPrefOptionA.
-                    when (caseIndex) {
-                        0 -> EnumOptionU.valueOf(enumName)
-                        1 -> EnumPrefOptionA.valueOf(enumName)
-                        2 -> EnumPrefOptionB.valueOf(enumName)
-                        3 -> EnumPrefOptionC.valueOf(enumName)
-                        4 -> EnumOptionO.valueOf(enumName)
-                        5 -> EnumPrefOptionA.valueOf(enumName)
-                        6 -> EnumPrefOptionC.valueOf(enumName)
-                        7 -> EnumOptionO.valueOf(enumName)
-                        8 -> EnumOptionV.valueOf(enumName)
-                        9 -> CreateDateOrder.valueOf(enumName)
-                        10 -> EnumOptionK.valueOf(enumName)
-                        11 -> SourceKind2.valueOf(enumName)
-                        12 -> DateOrder.valueOf(enumName)
-                        13 -> EnumOptionI.valueOf(enumName)
-                        14 -> EnumOptionK.valueOf(enumName)
-                        15 -> SourceKind3.valueOf(enumName)
-                        16 -> DateOrder2.valueOf(enumName)
-                        17 -> EnumOptionI.valueOf(enumName)
-                        18 -> EnumOptionK.valueOf(enumName)
-                        19 -> EnumOptionM.valueOf(enumName)
-                        20 -> EnumOptionI.valueOf(enumName)
-                        21 -> EnumOptionK.valueOf(enumName)
-                        22 -> DateOrder3.valueOf(enumName)
-                        23 -> EnumOptionI.valueOf(enumName)
-                        24 -> EnumOptionJ.valueOf(enumName)
-                        25 -> SortOrder2.valueOf(enumName)
-                        26 -> LibraryType.valueOf(enumName)
-                        27 -> SortOrder.valueOf(enumName)
-                        28 -> CustomType.valueOf(enumName)
-                        else -> EnumPrefOptionA.valueOf(enumName)
-                    }
-                } catch (e: IllegalArgumentException) {
-                    // For example, caseIndex 9 with a stored name that CreateDateOrder lacks
-                    // throws here and emits defaultValue instead.
-                    defaultValue
-                }
+                // The lookup needs the exact, case-sensitive constant name. For example, caseIndex 9
+                // with a stored name that CreateDateOrder lacks emits defaultValue instead.
+                constantsByName[enumName] ?: defaultValue
             }
         // The result always belongs to the caseIndex type or defaultValue's type, typed only as
         // Enum<*>.
